Trade rows can arrive in bad shape without anyone noticing: a side that was never set and still carries 0, a filled volume larger than the original order volume, or a missing trade time, number, exchange or symbol. The class stores each of these without a word. When such a row turns up in a log or an error message, it prints as a bare class name and hash, so nobody can tell which trade it was or what is wrong with it. Logs need a readable one-line summary of a row, plus a way to ask the row itself what looks inconsistent. Nothing should be rejected.

This class is a plain carrier for one row of the day's trade log. Every setter stores its argument as given. The class comment says as much: no validation and no link between fields. The field comments then name the weak spots. A side that was never set reads as 0. Volume and originalOrderVolume are set separately, and nothing checks that the first does not exceed the second. The trade time is a shared, mutable Date. I think that is the right design for a message row, and I do not want to change it. But the class gives nothing back for diagnostics. There is no toString, so any log line or exception message that includes a row prints the default Object form, the class name and an identity hash.

The message collector reads these rows and copies them field by field into a trade. It passes getSide into a new OrderSide, getOriginalOrderVolume into the quantity and getVolume into the filled quantity. So a row with side 0 or with volume above originalOrderVolume goes straight into the trading model. Somebody chasing that downstream has no cheap way to see which incoming row caused it, or that the row was already odd when it arrived.

What I want are two things that rest only on the row's own fields. The first is a method, diagnose(), that returns one readable line per inconsistency and an empty list when it finds nothing. The second is a toString that gives a compact one-line summary and appends those findings when there are any. Neither one changes or rejects anything. Every setter and getter keeps exactly the behaviour it has now.

The checks follow the gaps the field comments already point out, plus the identifying fields a log reader needs to find the trade. These are: side equal to 0; volume greater than originalOrderVolume; either volume being negative; a price that is not above zero; a null tradeTime; and a blank number, exchangeCode or symbol. For the price check I write it as !(price > 0), so that a NaN price is flagged as well as 0.0 and negative values. A plain price <= 0 would let NaN through without a word.

The name of the check method needs care. This class is a bean. The clientUIN accessor is spelled getclientUIN, and the existing comment explains how introspection still maps that to the property clientUIN. If I called the new method getProblems, or anything else starting with get or is, I would add a read-only bean property. Any bean-based mapper or serializer would then pick it up and emit it. diagnose() is not a property accessor, so the set of bean properties stays exactly as it is. I add no fields either. The row is Serializable with a fixed serialVersionUID, and a new instance field, such as a cached date formatter, would change the serialized form. So the date formatter is a local SimpleDateFormat made on each call. That also avoids sharing a non-thread-safe formatter between threads.

The tradeTime comment warns that the getter hands out the same Date object. The summary only reads that object and passes it to format, so it never changes the row's time. A null time prints as the text null and does not throw. The pattern is year-month-day with hours, minutes, seconds and milliseconds, in the JVM's default time zone. That is the same zone the default Date text would have used, so log readers see what they would expect.

The summary leaves out buyClient, sellClient and clientUIN. Log lines travel widely. The order number, trade number, ref number, exchange, market and symbol are enough to find the row, and a caller that really needs the client fields can still read them through the getters. It includes orderNature, because that is a property of the trade rather than of a client. I write volume and originalOrderVolume together as volume/original. A partial fill then reads at a glance, and so does an overfill, which is the case the checks care about most.

Here is a first example. A row has orderNumber 42, number "7", refNumber "R1", exchange "KSE", market "REG", symbol "ABC", side never set, price 101.5, volume 500, originalOrderVolume 300, tradeTime set and orderNature "N". Today its text is the class name followed by "@" and a hash. After the change it reads TradeData[orderNumber=42, number=7, refNumber=R1, exchange=KSE, market=REG, symbol=ABC, side=0, price=101.5, volume=500/300, tradeTime=…, orderNature=N, problems=[side was never set (0), volume 500 exceeds originalOrderVolume 300]]. diagnose() returns the same two strings in that order.

A second example is a freshly constructed row with nothing set. diagnose() then reports side 0, price 0.0 not above zero, tradeTime missing, and number, exchangeCode and symbol missing. It does not report a volume problem, because 0 is not greater than 0 and neither volume is negative. The summary prints the six strings as null, both volumes as 0/0 and the time as null, and then the problem list. A fully consistent row gives an empty list, and its summary ends without any problems part.

The blank test is a small private static helper. It treats null and whitespace-only strings alike, using trim and length rather than any newer String method, so it compiles on whatever language level the module is built with. I also use explicit generic arguments on the ArrayList instead of the diamond, for the same reason. The date formatting sits in a second small helper so that toString stays readable.

The comments need mending so that none of them becomes false. The class comment still holds about storage, but I add that inconsistent rows are not rejected, and point to diagnose() and toString() as the way to see them. The volume comment currently says nothing here checks that volume does not exceed originalOrderVolume. That would now be wrong, so I reword it: no setter checks it, but diagnose() reports such a row. The side comment gains a note that diagnose() reports a row still carrying 0. The tradeTime comment gains a remark that toString only reads the shared Date and never changes it.

Imports grow by SimpleDateFormat, ArrayList and List, kept in the file's existing order. Date is already imported. Nothing else outside the class is called. All of this is standard library.

For callers nothing else shifts. The message collector calls only getters, and each of those returns what it returned before. The stub reply builder only calls setters, and those are untouched. The one change a caller can notice is the string form of a row. Anything that concatenated a row into a message now gets the summary instead of the identity form. I doubt anything parses that text.

A test should do several things. It should build the overfilled row above and assert the exact two diagnose() strings and their order. It should assert an empty list for a consistent row, and check that the summary then has no problems part. It should check that a NaN price is flagged. It should check that a row with a null tradeTime formats without throwing. It should check that the time held in a row is unchanged after toString is called. Finally, it should introspect the class and confirm that the bean property names have not changed.

@@ -4,10 +4,15 @@
 package pk.com.obbemex.messages;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Each field is stored as set, with no validation and no link between fields.
+ * Each field is stored as set, with no validation and no link between fields. Inconsistent rows
+ * are not rejected; diagnose() lists what looks wrong and toString() gives a one-line summary
+ * for log and error messages.
  */
 public class TradeData implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -22,18 +27,19 @@
 	private String symbol;
 	/**
 	 * side is an int code whose values are not defined in this class. A row whose side was never
-	 * set carries 0.
+	 * set carries 0, and diagnose() reports such a row.
 	 */
 	private int side;
 	private double price;
 	private int volume;
 	/**
-	 * volume and originalOrderVolume are set independently, and nothing here checks that volume
-	 * does not exceed originalOrderVolume.
+	 * volume and originalOrderVolume are set independently, and no setter checks that volume
+	 * does not exceed originalOrderVolume; diagnose() reports a row where it does.
 	 */
 	private int originalOrderVolume;
 	/**
 	 * The getter returns this same Date object, so a change made by a caller shows in the row.
+	 * toString() only reads it and never changes it.
 	 */
 	private Date tradeTime;
 	/**
@@ -168,4 +174,77 @@
 	public void setOrderNature(String orderNature) {
 		this.orderNature = orderNature;
 	}
+
+	/**
+	 * Returns one readable line per inconsistency found in this row, or an empty list when none
+	 * is found. Nothing is changed or rejected; the row keeps every value as set.
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		if (side == 0) {
+			problems.add("side was never set (0)");
+		}
+		if (volume > originalOrderVolume) {
+			problems.add("volume " + volume + " exceeds originalOrderVolume " + originalOrderVolume);
+		}
+		if (volume < 0) {
+			problems.add("volume " + volume + " is negative");
+		}
+		if (originalOrderVolume < 0) {
+			problems.add("originalOrderVolume " + originalOrderVolume + " is negative");
+		}
+		if (!(price > 0)) {
+			problems.add("price " + price + " is not above zero");
+		}
+		if (tradeTime == null) {
+			problems.add("tradeTime is missing");
+		}
+		if (isBlank(number)) {
+			problems.add("number is missing");
+		}
+		if (isBlank(exchangeCode)) {
+			problems.add("exchangeCode is missing");
+		}
+		if (isBlank(symbol)) {
+			problems.add("symbol is missing");
+		}
+		return problems;
+	}
+
+	/**
+	 * One-line summary for log and error messages. Client fields are left out. Any findings of
+	 * diagnose() are appended at the end.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("TradeData[");
+		sb.append("orderNumber=").append(orderNumber);
+		sb.append(", number=").append(number);
+		sb.append(", refNumber=").append(refNumber);
+		sb.append(", exchange=").append(exchangeCode);
+		sb.append(", market=").append(market);
+		sb.append(", symbol=").append(symbol);
+		sb.append(", side=").append(side);
+		sb.append(", price=").append(price);
+		sb.append(", volume=").append(volume).append('/').append(originalOrderVolume);
+		sb.append(", tradeTime=").append(formatTime(tradeTime));
+		sb.append(", orderNature=").append(orderNature);
+		List<String> problems = diagnose();
+		if (!problems.isEmpty()) {
+			sb.append(", problems=").append(problems);
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String formatTime(Date time) {
+		if (time == null) {
+			return "null";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(time);
+	}
 }
